When a newer images list arrives from the server, it is parsed once to read its version, saved to the cache, and then read back and parsed again just to redraw the grid. The grid should be drawn from the reply already in hand. Behaviour is unchanged.

Today `gettingData` does two jobs at once. It reads the cached images JSON from shared preferences and parses it, and it also builds the grid from `BASE_URL` and the `IMAGES` array. The success listener in `getJsonFromServer` builds a `JSONObject` from the reply only to call `optInt("VERSION", 1)` and then throws it away. After writing the JSON and version to the cache, it calls `gettingData`, which reads the string it just wrote and parses it a second time.

Take a reply of `{"VERSION":2,"BASE_URL":"...","IMAGES":[...]}` with stored version 1. Under the present lines that text is parsed twice and goes through a preference write and read before the grid is rebuilt. With a reply whose version matches the stored one, nothing is redrawn and the reply is parsed once.

I want to split the grid-building part out into a private `drawGrid(JSONObject)`. `gettingData` keeps its public, no-argument shape: it parses the cache and hands the result to `drawGrid`. It is probably called only from this activity, but keeping the signature costs nothing. The listener keeps the single `JSONObject` it builds from the reply, reads the version from it, and passes the same object to `drawGrid` after saving.

I considered passing the raw string into a `gettingData(String)` instead. That would still mean parsing twice in the listener, so handing over the parsed object is the simpler cut. With the new lines the example reply is parsed once, both values are written, and the grid is drawn from that object. A matching version still causes no redraw.

The error handling has to stay as it is. A missing key or a bad array entry is still caught and printed inside `drawGrid`, leaving the old grid in place. A missing or broken cache is caught in `gettingData`. Because `drawGrid` swallows its own failures, the "REFRESHING IMAGES LIST" message still prints after the redraw attempt, just as before.

The comment in the listener that calls `gettingData` the single parser becomes false, and so does the header's claim that the grid is redrawn from the cache, so both need rewording.

A test should pin down two things. A reply with a new version should replace the grid's views. A reply with the same version should leave them untouched.

@@ -3,7 +3,7 @@
  * asks the server for a newer list. gettingData reads BASE_URL and the IMAGES array of image_id
  * and image_name pairs and replaces the grid with a new ImagesGrid_Adapter view. getJsonFromServer
  * fetches the list and, only when its VERSION differs from the stored version, saves both and
- * redraws the grid from the cache.
+ * redraws the grid from the reply.
  */
 package in.cyrilin;
 
@@ -66,9 +66,16 @@
 
     public void gettingData() {
         try {
-            // Any failure, such as no cached JSON or a missing key, is caught and printed, leaving
-            // the grid as it was.
-            JSONObject jsonObject = new JSONObject(sharedPreference.readImagesJson());
+            // A missing or unreadable cached JSON is caught and printed, leaving the grid as it was.
+            drawGrid(new JSONObject(sharedPreference.readImagesJson()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void drawGrid(JSONObject jsonObject) {
+        try {
+            // Any failure, such as a missing key, is caught and printed, leaving the grid as it was.
 
             String baseUrl = jsonObject.getString("BASE_URL");
 
@@ -103,13 +110,14 @@
                 try {
                     // A reply without VERSION counts as 1; for example, with stored version 1 such
                     // a reply causes no refresh.
-                    int version = new JSONObject(json).optInt("VERSION", 1);
+                    JSONObject jsonObject = new JSONObject(json);
+                    int version = jsonObject.optInt("VERSION", 1);
                     if (sharedPreference.readImagesJsonVersion() != version) {
                         sharedPreference.writeImagesJson(json);
                         sharedPreference.writeImagesJsonVersion(version);
-                        // The grid is rebuilt from the newly written cache, so gettingData remains
-                        // the single parser.
-                        gettingData();
+                        // The reply is already parsed and equals what was just cached, so the grid
+                        // is drawn from it directly instead of reading the cache back.
+                        drawGrid(jsonObject);
                         System.out.println("REFRESHING IMAGES LIST");
                     }
                 } catch (Exception e) {
